The video helper always loops playback once the video is prepared, and callers have no way to play a clip just once. Clips meant as one-off previews or intros then repeat forever. Callers need to choose whether a video loops. Existing callers should keep looping by default.

Right now the prepared listener in playVideo calls mediaPlayer.start() and then mediaPlayer.setLooping(true) unconditionally. Looping is hard-wired into the helper, and the comment says as much: looping is switched on every time preparation completes. All other state comes in through the constructor: context, videoView and resId. Nothing there describes how playback should behave once the clip ends, so a single-play clip cannot be expressed at all.

I want looping to be a choice made when the helper is built. I'll add a public boolean looping field next to the other public fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. MainActivity and SetupBackgroundFragment create the helper with three arguments in several places, and the VideoPlayer subclass probably calls the same super constructor. Keeping that signature and its behaviour means none of them change.

I considered a separate method that plays once. That would duplicate the whole URI and listener setup only to flip one flag. A per-call parameter on playVideo() would also break the no-argument call in the subclass and in the activity. A field read inside the listener is smaller.

The listener reads the field when preparation completes, not when playVideo() is called. So a caller that sets looping after construction but before the video prepares still gets the new setting, and each re-preparation applies the current value. The error listener and stopVideo are not affected. With looping false, MediaPlayer just stops at the end of the clip and the view keeps its last frame. I need to update the comment above the listener so it no longer claims looping is always switched on.

For example, new VideoPlayerHelper(context, videoView, R.raw.ic_foam) followed by playVideo() loops exactly as it does today. new VideoPlayerHelper(context, videoView, R.raw.ic_foam, false) followed by playVideo() plays the clip once. Today that second call cannot be written at all. A test should check that the three-argument constructor leaves looping true and the four-argument one stores what it is given.

@@ -25,11 +25,18 @@
 
     public VideoView videoView;
     public int resId;
+    // Whether playback restarts from the beginning when the video reaches its end.
+    public boolean looping;
 
     public VideoPlayerHelper(Context context, VideoView videoView, int resId) {
+        this(context, videoView, resId, true);
+    }
+
+    public VideoPlayerHelper(Context context, VideoView videoView, int resId, boolean looping) {
         this.context = context;
         this.videoView = videoView;
         this.resId = resId;
+        this.looping = looping;
     }
 
     public void playVideo() {
@@ -41,12 +48,12 @@
                 .toString());
 
         videoView.setVideoURI(path);
-        // Playback starts only once the player is prepared, and looping is switched on each time
-        // preparation completes.
+        // Playback starts only once the player is prepared, and the looping field is applied each
+        // time preparation completes.
         videoView.setOnPreparedListener(mediaPlayer -> {
             if(mediaPlayer != null) {
                 mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
             }
         });
         videoView.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> {
